The palette outline always swallows every key press, so nobody can move through the tree with the keyboard, for example for accessibility or in a read-only view. A palette should be able to allow key input. Blocking must stay the default.

Today `createControl` always attaches a `KeyEventSuppressor` to the tree, under the comment "Block all key presses". Nothing can turn this off, so every `PaletteOutlineViewer` ignores the keyboard. A palette where keyboard navigation is welcome has no way to get it except to subclass and override `createControl`. That would also duplicate the separator redraw and scroll listener wiring.

I want a boolean property on the viewer, `keysBlocked`. It starts as true and has a getter and a setter next to the other configuration fields, `palette` and `navigationTool`. `createControl` then adds the suppressor only when `isKeysBlocked()` is true. This fits how the viewer is already set up: `OutlinePalette` calls `setNavigationTool` right after construction, and `TreeSiteOutlinePage` calls `setPalette` before the control exists. So one more setter used at the same point fits that pattern. I considered keeping the suppressor instance and adding or removing it on the live control when the flag changes. That would call methods this class does not use today and adds state for a case nobody needs yet, so the javadoc just says the flag must be set before `createControl`. That is the same rule the existing comment already gives for `setPalette`.

Edge cases: the default is true, so `OutlinePalette`, the test's `new PaletteOutlineViewer()` and every other existing caller still get a suppressor, and nothing changes for them. With the default, a Down-arrow press on the tree is swallowed exactly as now. After `setKeysBlocked(false)` and then `createControl`, no suppressor is attached and the same press reaches the tree's own handling. The tree and scroll listeners are registered outside the new condition, so they are attached either way. Calling the setter after `createControl` has no effect on an existing control, and the javadoc says so.

A test should create a viewer with the default, check that `isKeysBlocked()` is true, and confirm that key events are suppressed. A second case sets the flag to false before creating the control and checks that key listeners see events again.

@@ -25,6 +25,28 @@
      * The {@link GraphicalLookVisibility} in the outline
      */
     private GraphicalLookVisibility navigationTool;
+
+    /**
+     * Whether key presses in the outline tree are blocked. True by default.
+     */
+    private boolean keysBlocked = true;
+
+    /**
+     * Set whether key presses in the outline tree are blocked. Must be called before
+     * createControl to take effect.
+     *
+     * @param keysBlocked
+     */
+    public void setKeysBlocked(boolean keysBlocked) {
+        this.keysBlocked = keysBlocked;
+    }
+
+    /**
+     * Returns whether key presses in the outline tree are blocked.
+     */
+    public boolean isKeysBlocked() {
+        return this.keysBlocked;
+    }
 
     /**
      * Returns the {@link TreeSiteOutlinePage} that is the parent of this outline viewer.
@@ -70,8 +92,10 @@
         // A single listener serves both paint and scroll-bar events, so they share one remembered
         // top item.
         TreeScrollListener scrollListener = new TreeScrollListener(this, control, composite);
-        // Block all key presses
-        control.addKeyListener(new KeyEventSuppressor(this));
+        // Block all key presses, unless keyboard use has been allowed
+        if (this.isKeysBlocked()) {
+            control.addKeyListener(new KeyEventSuppressor(this));
+        }
         // Watch for repaints and scroll movements
         control.addListener(SWT.Paint, scrollListener);
         // The tree may have no vertical bar.
